If a user picks one support channel and then another while the first message is still being sent, both requests run to the end. Each one then emits its own button, so the UI can open two chats, and the first to finish ends progress for the other. Only the latest choice should produce a button. An abandoned request, including one cut off when the view model is cleared, should report neither a result nor an error.

When the message is not blank, each call to goToMessenger starts its own coroutine with viewModelScope.launch(handler) and keeps no reference to it. Nothing links a second choice to the first, so both coroutines complete and both reach urlStartChatLiveData.postValue. The blank-message branch has the same gap: it posts the plain button at once, and an older request can still post its own button afterwards.

Suppose the message is "Help", the user picks channel A, and then picks channel B before A's operation id arrives. Today the events are start, start, end, button A, end, button B if A answers first. The progress indicator is told to stop while B is still waiting, and A is emitted although the user has moved on. With the change, the events are start for A, end for A, start for B, end for B, and then only button B. If the second call has a blank message instead, the events are start, end, and the unchanged button B.

I keep the Job of the latest request in a private field and cancel it when a new non-null button arrives. Ignoring the second choice while the first is pending would be simpler, but it would open a channel the user no longer wants. Cancellation needs care here, because runCatching also catches the cancellation exception, and onFailure would pass it to parseNetworkError as if the network had failed. So onFailure returns early when the coroutine is no longer active. I check isActive rather than the exception type, because a timeout inside sendMessengerText could also surface as a CancellationException, and that is a real failure which must still end progress and be reported.

The use case may also return normally after cancellation if it does not cooperate with it, so I call ensureActive before the URL is built. That keeps a stale request from firing onEndProgress or emitting its button. Since the cancelled coroutine stays silent, the new call ends the old progress itself, before the next start event. I do this inside viewModelScope.launch because setting value requires the main thread, while the postValue branch is safe from any thread today. On the main thread that launch normally runs in place, so the order holds. A side effect is that clearing the view model during a request no longer triggers the error calls in onFailure, which suits a screen that is gone.

Cancelling does not recall a message that has already reached the server, so A's text may still be registered there; the change only governs what the UI is told. Tests should hold the first request suspended, choose a second channel, and check that only the second button and the event order above come through. They should also cover a blank second message, a use case that ignores cancellation, and an ordinary exception, which must still reach parseNetworkError.

@@ -12,11 +12,17 @@
 import com.example.domain.more.usecase.MoreUseCase
 import com.example.domain.profile.model.ChannelButton
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChooseSupportViewModelImpl(
     private val moreUseCase: MoreUseCase,
     ) : ChooseSupportViewModel() {
+
+    // The latest sendMessengerText request, kept so that a newer choice can cancel it.
+    private var sendJob: Job? = null
 
     override fun goToMessenger(
         button: ChannelButton?,
@@ -28,6 +34,13 @@
     ) {
         // A null button makes the call do nothing, with no emission and no progress events.
         button?.let { btn ->
+            // Only the latest choice may open a chat, so a request still in flight is cancelled.
+            // Its coroutine stays silent from then on, so its progress is ended here, on the
+            // main thread.
+            sendJob?.takeIf { it.isActive }?.let { staleJob ->
+                staleJob.cancel()
+                viewModelScope.launch { onEndProgress.value = Unit }
+            }
             if (message.isNullOrBlank()) {
                 // postValue delivers the value on the main thread, so this call is fine from any
                 // thread.
@@ -45,7 +58,7 @@
                     parseNetworkError(exception)
                     onEndProgress.value = Unit
                 }
-                viewModelScope.launch(handler) {
+                sendJob = viewModelScope.launch(handler) {
                     if (showProgress) {
                         onStartProgress.value = Unit
                     }
@@ -59,6 +72,9 @@
                             date,
                             currency,
                         )
+                        // The request may return normally even after it was cancelled, so a
+                        // stale one is stopped before it ends progress or emits a button.
+                        ensureActive()
                         // copy keeps every other field of the button and replaces only
                         // urlStartChat with the URL built from operationId.
                         val newButton = btn.copy(urlStartChat = btn.getUpdatedUrl(operationId))
@@ -69,6 +85,12 @@
                     }.onSuccess { newButton ->
                         urlStartChatLiveData.postValue(newButton)
                     }.onFailure { error ->
+                        // runCatching also catches cancellation, which is not a network error.
+                        // isActive is checked instead of the exception type, so that a timeout
+                        // inside the request is still reported.
+                        if (!isActive) {
+                            return@onFailure
+                        }
                         if (showProgress || forceEndProgress) {
                             onEndProgress.value = Unit
                         }
